When a news request goes wrong, the news screen either shows the same bare "Please Retry" toast for every failure or, for an empty reply, may not recover at all. A single article missing one field throws away the whole category, even when the rest of the reply is fine. A refused request hides the explanation the service sends back. I want complete articles shown even when a few are incomplete, with a note that some were left out. Each kind of failure should get its own message, and the progress dialog should always close. Users should be able to tell a connection problem from a bad reply.

Today onTaskResult handles every failure the same way. It parses taskResult with new JSONObject, reads "status", and for anything but "ok" it shows "Please Retry". A JSONException anywhere, including inside the article loop, lands in the catch block, which shows the same "Please Retry" and dismisses progressDialog. From the user's side a refused request, an unreadable reply and one odd article all look the same.

The worst of these is the article loop. Every field is read with getString, including the unused reads of "author" and "url", so a missing key throws. The comment above the loop says so plainly: one incomplete article sends control to the catch block. By then articles.clear() has already run and earlier articles have been added. But the new adapter is never set, so the screen keeps whatever adapter it had, and that adapter probably holds the same shared list, which has now changed underneath it without any notification. The user gets a retry toast and a list in an inconsistent state. Retrying will just hit the same bad article again.

I want to keep the strict field checks, because they decide what counts as a usable article. What should change is the scope of a failure: it should cover that article only. I will wrap the body of each iteration in its own try/catch for JSONException, count the skipped entries, and carry on. I also read each element with optJSONObject, so an element that is not an object counts as skipped instead of throwing. After the loop, the adapter is set as before, always, because the shared list has already been cleared. If nothing survived, a toast says no articles could be shown for the category. If some were dropped, a toast says how many incomplete articles were left out. The outer catch still handles a reply whose top level cannot be parsed, such as a missing "status" or "articles".

For a non-ok status, the service usually sends a "message" field explaining the refusal. I read it with optString("message"), which gives an empty string when the field is absent, so it cannot throw. If it is empty, the toast stays "Please Retry" as it is now. Otherwise the toast reads the message followed by ". Please Retry". The list and adapter stay untouched in that branch, as the existing comment says. I still update that comment to mention the service's message.

The outer catch becomes specific too: "The news reply could not be read. Please Retry". It still prints the stack trace and still dismisses the dialog. The comment that explains why the dismiss is there stays true.

Then there is a reply that is null or blank. ApiTask probably passes null or an empty string when the connection fails. With a blank string, the JSONObject constructor throws a JSONException and the user gets the generic toast. With null, the tokenizer probably fails with a NullPointerException, which nothing here catches. That would crash the activity while a non-cancelable dialog is up. I check for this before the try block: a null or whitespace-only taskResult shows "Could not reach the news service. Please Retry", dismisses progressDialog and returns. Putting it before parsing keeps the connection failure separate from the parse failure, which is the whole point of the change.

I considered moving the checks into ApiTask instead. That would affect other callers of ApiTask, and the messages here are specific to this screen, so the handling belongs in the callback. I also considered switching the field reads to optString with defaults. That would quietly fill the list with articles that have no title or image, which is worse than leaving them out and saying so.

Here are two replies run through both versions. First, {"status":"error","message":"rate limited"}. Today that shows "Please Retry". Afterwards it shows "rate limited. Please Retry", and the list is unchanged in both cases. Second, an "ok" reply with three articles where the middle one lacks "content". Today the loop throws at i = 1: articles holds one item, no adapter is set, and the toast says "Please Retry". Afterwards, articles holds two items, a new NewsAdapter is installed, the toast reads "1 incomplete article(s) left out", and the dialog is dismissed.

Edge cases. An "ok" reply with an empty articles array now produces the "no articles" toast, where today it produces silence; that seems right. A reply where every article is incomplete produces the same toast, with an empty adapter installed, so the stale list is gone. The skipped count goes in the toast only when it is above zero and something survived, so a fully good reply shows no toast at all, as now. Every path through the get_news branch still ends with progressDialog.dismiss(), and the early return dismisses before it leaves. The class comment at the top lists the cases where the dialog is dismissed, so I extend it to cover the missing reply and the separate toast texts.

Tests should pin down a few things. Delivering a reply with one incomplete article between two good ones should still show the two good titles and leave the dialog closed. A non-ok reply with a message should leave the list as it was. A null taskResult should not throw and should leave progressDialog not showing. The existing checks, that a good reply shows its titles and that the dialog is closed afterwards, stay as they are.

@@ -3,8 +3,8 @@
  * and a gift-box icon, builds a non-cancelable progress dialog, and requests the sports category
  * straight away through ApiTask. Each request reports back through onTaskResult, which parses the
  * JSON reply, refills the shared articles list and installs a new NewsAdapter on it. onTaskResult
- * dismisses the progress dialog whether the reply succeeds, reports a non-ok status, or fails to
- * parse.
+ * dismisses the progress dialog whether the reply is missing, succeeds, reports a non-ok status, or
+ * fails to parse, and each of those failures gets its own toast text.
  */
 package com.velnovik.app;
 
@@ -60,42 +60,68 @@
         // Only replies tagged with the get_news string are handled; that is the same tag every
         // ApiTask in this class is created with.
         if (taskType.equals(getString(R.string.get_news))) {
+            // A null or blank reply means the request never got an answer, so there is nothing
+            // to parse; this is reported as a connection problem rather than a bad reply.
+            if (taskResult == null || taskResult.trim().isEmpty()) {
+                Toast.makeText(this, "Could not reach the news service. Please Retry", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                return;
+            }
             try {
                 JSONObject mainObject = new JSONObject(taskResult);
                 String newsResult = mainObject.getString("status");
-                // Any status other than "ok" shows the retry toast and leaves the list and adapter
-                // as they were.
+                // Any status other than "ok" shows the service's message with the retry toast and
+                // leaves the list and adapter as they were.
                 if (newsResult.equals("ok")) {
                     JSONArray newsArray = mainObject.getJSONArray("articles");
                     // Clearing first keeps articles from the previous category from piling up
                     // under the new one.
                     articles.clear();
-                    // getString throws JSONException when a key is missing, so one incomplete
-                    // article stops the loop and sends control to the catch block's retry toast.
+                    // getString throws JSONException when a key is missing; that article alone is
+                    // skipped and counted, so one incomplete entry no longer discards the rest.
+                    int skipped = 0;
                     for (int i = 0; i < newsArray.length(); i++){
-                        JSONObject newsObject = newsArray.getJSONObject(i);
-                        NewsItem newsItem = new NewsItem();
-                        newsObject.getString("author");
-                        newsItem.title = newsObject.getString("title");
-                        newsItem.desc = newsObject.getString("description");
-                        newsObject.getString("url");
-                        newsObject.getString("url");
-                        newsItem.image = newsObject.getString("urlToImage");
-                        newsItem.date = newsObject.getString("publishedAt");
-                        newsItem.content = newsObject.getString("content");
-
-                        articles.add(newsItem);
+                        JSONObject newsObject = newsArray.optJSONObject(i);
+                        if (newsObject == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            NewsItem newsItem = new NewsItem();
+                            newsObject.getString("author");
+                            newsItem.title = newsObject.getString("title");
+                            newsItem.desc = newsObject.getString("description");
+                            newsObject.getString("url");
+                            newsObject.getString("url");
+                            newsItem.image = newsObject.getString("urlToImage");
+                            newsItem.date = newsObject.getString("publishedAt");
+                            newsItem.content = newsObject.getString("content");
+
+                            articles.add(newsItem);
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (articles.isEmpty()) {
+                        Toast.makeText(this, "No articles could be shown for this category. Please Retry", Toast.LENGTH_SHORT).show();
+                    } else if (skipped > 0) {
+                        Toast.makeText(this, skipped + " incomplete article(s) left out", Toast.LENGTH_SHORT).show();
                     }
 
                     // A new adapter is set for each reply instead of notifying the old one.
                     NewsAdapter adapter = new NewsAdapter(this, articles);
                     newsList.setAdapter(adapter);
                 } else {
-                    Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    // The service explains a refused request in its "message" field; without one
+                    // the plain retry text is shown.
+                    String message = mainObject.optString("message");
+                    Toast.makeText(this, message.isEmpty() ? "Please Retry" : message + ". Please Retry", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             } catch (JSONException e) {
-                Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "The news reply could not be read. Please Retry", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 // The dialog is dismissed here too, because setCancelable(false) gives the user no
                 // other way to close it.
